After a logged-in user changes their password, this screen only finishes signing them out if the chat client's logout succeeds. If that logout fails, the user sees a chat error toast and the finish button unlocks again. Yet the server already holds the new password, while the saved login data, cookies and push alias are left in place. The sign-out after a successful change should always complete: local data cleared, push alias and tags reset, and the login screen opened. It should also not be interrupted by going back while it is in progress.

In the logged-in mode, the finish button hands the three texts to the presenter. When the change is accepted, the contract's success method runs. Today success asks the chat client to log out and does all the real work inside the onSuccess branch of that callback. That branch overwrites the stored login values with defaults, clears the session cookies, queues an empty alias and tag set for the push service, shows "修改密码成功", opens LoginActivity with isLogOut set to true and finishes.

The onError branch does none of that. It toasts "环信登录失败", dismisses the dialog and sets canFinishClick back to true. The comment above the call says as much: the change counts as done only after the chat logout succeeds.

That rule does not fit the order of events. By the time success runs, the server has already accepted the new password. A failed chat logout cannot undo that. The user is left on the form with the old password still in the "password" preference, isLogin still true, the cookies still stored and the push alias still bound. The button is unlocked, but the old password it would need to resubmit is now wrong. The local state no longer matches the account, and nothing brings the two back together.

There is a second, smaller problem in the same branch. The existing code already wraps the toast and dialog in runOnUiThread, which tells me the chat callback probably arrives off the main thread. The editor commit, clearSession, the handler messages, startActivity and finish all run there as well. Only the toast and dialog are moved to the main thread.

My plan is to treat the chat logout as a best-effort step. Whatever it reports, the local sign-out always follows. I am pulling that sign-out into one private method that runs on the main thread. Both callback branches post it with runOnUiThread. onError still logs the code and message the same way, and onProgress stays empty. The preference keys and default values are copied over unchanged, because the login screen and the rest of the app probably read exactly those keys. The sequence stays the same: commit, clearSession, the two messages to mHandler, the "修改密码成功" toast, dismissing the dialog, LoginActivity with isLogOut true, removal from the shared activity list, then finish.

I considered keeping the error branch and adding a second logout attempt without unbinding the push token. That would call the chat client in a way this screen does not use yet, and it still leaves a path where the local data survives. I also considered asking the user to retry. There is nothing sensible to retry, because the password is already changed. Always ending the local session is the only outcome that matches what the server now holds.

The "环信登录失败" toast disappears. A user whose password change went through should not be told something failed. The failure is still written to the log through LogUtil.e, as it is today.

The sign-out can take a moment. Once success has started, leaving the screen with the title bar back button or the back key would finish the activity before the callback arrives. The callback would then clear the data and open LoginActivity on top of whatever screen the user had moved to. To prevent that, I am adding a signingOut field. success sets it before calling the chat client. The goback case ignores the tap while the field is set. onKeyDown returns true for the back key while it is set, so the key is consumed without removing the screen from the list or calling super.

This guard belongs in onKeyDown ahead of the existing repeat-count check. Otherwise the first back press would still take the activity out of PublicStaticData.activitys_if_dijie_finish. The sign-out method clears signingOut just before it finishes the activity. From that point the screen is closing anyway.

canFinishClick also changes meaning slightly. Today both success branches set it back to true. Under the new flow the screen always closes after success, so there is no reason to unlock the button, and the sign-out method leaves it false. The comment in the flag-0 click branch says the flag is reset by showErrorMessage "or the success callbacks". That becomes false, so I am rewording it: only showErrorMessage resets it, and after success the button stays locked. The header comment at the top of the class also describes success as wiping data only after a successful logout, and it needs the same correction.

Two examples. Suppose the presenter reports success and the chat client then calls onError with some code. Today the user stays on the form with the "环信登录失败" toast, isLogin still true in preferences, the cookies intact and the button unlocked. Under the new lines the error is logged and the sign-out runs on the main thread. userID becomes 0 and isLogin false, the cookie jar is cleared if it is a PersistentCookieJar, and the alias and tag messages are queued. "修改密码成功" is shown, and LoginActivity opens with isLogOut true. In the second example, the chat logout succeeds and the user presses back while it is in flight. Today that key press removes the activity from the shared list and closes it, and the callback later clears the data and starts LoginActivity from a finished screen. Now the press is swallowed, and the screen closes itself once the sign-out has run.

A few things stay untouched on purpose. The recovery mode with flag 1 never calls success, and signingOut is never set on that path, so its validation and modifyFinish behave as before. The handler, the alias and tag callbacks and their 60-second retries on code 6002 are unchanged. The sign-out still queues the same messages through mHandler. Because the sign-out now runs on the main thread, those messages are sent from the same thread the handler was created on, which is probably the main thread.

One edge case remains. If the activity is recreated while the chat logout is pending, the callback still posts the sign-out to the original instance. Preferences and cookies are cleared, and LoginActivity is started from that instance. That is probably acceptable, since the session has to end regardless, but it still has to be checked on a device.

A test should pin down a few things. An onError from the chat logout leaves isLogin false, userID 0 and password empty in the shared preferences. LoginActivity is started with isLogOut true in both branches. No "环信登录失败" toast appears. While the logout is pending, the back key and the title bar back button neither finish the activity nor remove it from PublicStaticData.activitys_if_dijie_finish. After success the finish button stays inert until the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password in one of two modes picked by the intent's flag extra. With flag
  * 0, the logged-in case, the old, new and confirm texts go to ModityPasswordPresenter, and the
- * contract methods here show progress, errors or success. success logs out of the chat client,
- * wipes saved login data, cookies and the push alias and tags, then opens LoginActivity. With flag
+ * contract methods here show progress, errors or success. success logs out of the chat client
+ * and then, whether that logout succeeds or fails, wipes saved login data, cookies and the push
+ * alias and tags on the main thread and opens LoginActivity. With flag
  * 1, from password recovery, the old-password row is hidden, the screen checks the input itself
  * and posts the new password with the given account and code. canFinishClick blocks repeat submits
  * until a result arrives.
@@ -93,6 +94,12 @@
     private String authCode = "";
     //防止网络慢的时候反复点击的变量
     private boolean canFinishClick = true;
+    /**
+     * True from the moment success starts the sign-out until this screen hands over to
+     * LoginActivity; while it is set the back button and the back key are ignored so the
+     * sign-out is not cut short.
+     */
+    private boolean signingOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
+                if (signingOut) {
+                    // The password has already changed; stay until the sign-out opens LoginActivity.
+                    break;
+                }
                 // Removed before finish so the shared list drops this screen; onDestroy removes it
                 // again as well.
                 PublicStaticData.activitys_if_dijie_finish.remove(this);
@@ -138,8 +149,8 @@
             case R.id.modify_passwoid_tv_finish:
                 if (flag == 0){
                     // canFinishClick is cleared before calling the presenter and is set back only
-                    // by showErrorMessage or the success callbacks, so further taps do nothing
-                    // until one of those runs.
+                    // by showErrorMessage; after success the screen signs out and closes, so the
+                    // button stays locked from then on.
                     if (canFinishClick) {
                         canFinishClick=false;
                         String old = modifyPasswoidEdtOld.getText().toString();
@@ -261,47 +272,19 @@
     @Override
     public void success() {
 
-        // The change is reported as done only after this logout succeeds; a logout error shows an
-        // error toast and re-enables the button instead.
+        // The server has already accepted the new password, so the local session ends whether or
+        // not the chat logout succeeds; a failed chat logout is only logged.
+        signingOut = true;
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                // Overwrites every saved login value with a zero, empty or false default; commit
-                // writes synchronously before the session cookies are cleared.
-                SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
-                editor.putInt("userID", 0);
-                editor.putString("userName", "");
-                editor.putString("userImg", "");
-                editor.putBoolean("ifBindPhone", false);
-                editor.putString("jpushalias", "");
-                editor.putString("hxaccount", "");
-                editor.putBoolean("isLogin", false);
-                editor.putInt("type", 0);
-                editor.putString("password", "");
-                editor.commit();
-                clearSession();
-                // An empty alias and an empty tag set are sent through mHandler, so the push calls
-                // run on the handler's thread and can be retried from there.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, ""));
-                // The toast, dialog and button state are UI work, so they are posted to the main
-                // thread with runOnUiThread.
+                // The callback may arrive off the main thread, so the sign-out is posted to it.
                 runOnUiThread(new Runnable() {
-
                     public void run() {
-                        ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码成功");
-                        myProgressDialog.dismiss();
-                        canFinishClick = true;
+                        finishSignOut();
                     }
                 });
-                // LoginActivity is opened with isLogOut set to true, then this screen removes
-                // itself from the shared list and finishes.
-                Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
-                intent.putExtra("isLogOut", true);
-                startActivity(intent);
-                PublicStaticData.activitys_if_dijie_finish.remove(ModifyPasswordActivity.this);
-                finish();
             }
 
             @Override
@@ -314,9 +297,7 @@
                 LogUtil.e("onError" + message + code);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        ToastUtils.showToast(ModifyPasswordActivity.this, "环信登录失败");
-                        myProgressDialog.dismiss();
-                        canFinishClick = true;
+                        finishSignOut();
                     }
                 });
 
@@ -340,6 +321,41 @@
         if (cookieJar1 instanceof  PersistentCookieJar){
             ((PersistentCookieJar) cookieJar1).clear();
         }
+    }
+
+    /**
+     * Ends the local session after a successful password change. Runs on the main thread and
+     * leaves canFinishClick cleared, since this screen closes at the end.
+     */
+    private void finishSignOut() {
+        // Overwrites every saved login value with a zero, empty or false default; commit
+        // writes synchronously before the session cookies are cleared.
+        SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
+        editor.putInt("userID", 0);
+        editor.putString("userName", "");
+        editor.putString("userImg", "");
+        editor.putBoolean("ifBindPhone", false);
+        editor.putString("jpushalias", "");
+        editor.putString("hxaccount", "");
+        editor.putBoolean("isLogin", false);
+        editor.putInt("type", 0);
+        editor.putString("password", "");
+        editor.commit();
+        clearSession();
+        // An empty alias and an empty tag set are sent through mHandler, so the push calls
+        // run on the handler's thread and can be retried from there.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, ""));
+        ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码成功");
+        myProgressDialog.dismiss();
+        // LoginActivity is opened with isLogOut set to true, then this screen removes
+        // itself from the shared list and finishes.
+        Intent intent = new Intent(ModifyPasswordActivity.this, LoginActivity.class);
+        intent.putExtra("isLogOut", true);
+        startActivity(intent);
+        signingOut = false;
+        PublicStaticData.activitys_if_dijie_finish.remove(ModifyPasswordActivity.this);
+        finish();
     }
 
     private static final int MSG_SET_ALIAS = 1001;
@@ -410,6 +426,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && signingOut) {
+            // Swallowed while the sign-out runs; the screen closes itself when it is done.
+            return true;
+        }
         // Only the first event of a held back key removes the screen from the list; super still
         // handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
